The pager's layout update mixes deciding whether to recompute with working out how wide a page slot is, using nested conditions and a variable declared well before it gets a value. Make this logic easier to read, with identical margins and limits on phones and tablets.

updatePagerLayout answers two questions at once: whether a recompute is due, and how wide a page slot should be. The first is split between an early return on needsLayout and a nested check on getChildCount(). The second is an if/else that fills dimensionPixelSize, which is declared at the top, before either guard. The worked example sits inside the tablet branch, although it also describes phones and talks about the margin and the offscreen limit, not just the slot.

I fold the two guards into a single condition and move the tablet/phone choice into a small private helper that takes the measured width and returns the slot width. The variable can then be declared where it gets its value. A conditional expression in place would also remove the early declaration, but it would leave the resource lookups in the middle of the update. I keep the name dimensionPixelSize so the margin calculation stays as it is, and I put the example just above the assignment, where it covers both device types.

With needsLayout true, one child and a width of 1000 on a tablet whose maximum width is 600, the present branch gives 700 and the margin is -(1000 - 700), which is -300. The helper returns the same 700, so the margin is again -300. On a phone at 1000, both forms give 1000 and a margin of 0.

The condition short-circuits, so a false needsLayout still skips everything else, and a pager with no children still leaves the flag set for a later pass. A measured width of 0 still reaches the measuredWidth > 0 check and fails there; on a phone the helper simply returns 0 in that case, as the else branch does now. A test should pin down the tablet and phone margins, plus the flag staying set when there are no children or the width is zero.

@@ -30,20 +30,12 @@
 
     // On tablets pages are narrower than the pager, so neighbouring pages are shown beside the current one
     private final void updatePagerLayout() {
-        int dimensionPixelSize;
-        if (!this.needsLayout) {
-            return;
-        }
-        if (getChildCount() > 0) {
+        if (this.needsLayout && getChildCount() > 0) {
             int measuredWidth = getMeasuredWidth();
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                // Example: a width of 1000 and a maximum width of 600 give a slot of 700, a margin
-                // of -300, and an offscreen limit of ceil(1000/700)+1 = 3. On phones the margin is
-                // 0 and the limit 2.
-                dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
-            } else {
-                dimensionPixelSize = measuredWidth;
-            }
+            // Example: on a tablet a width of 1000 and a maximum width of 600 give a slot of 700, a
+            // margin of -300, and an offscreen limit of ceil(1000/700)+1 = 3. On phones the margin
+            // is 0 and the limit 2.
+            int dimensionPixelSize = getPageSlotWidth(measuredWidth);
             if (measuredWidth > 0) {
                 this.needsLayout = false;
                 setPageMargin(-(measuredWidth - dimensionPixelSize));
@@ -65,6 +57,14 @@
         this.needsLayout = true;
     }
 
+    // Width of the slot one page occupies; on phones that is the whole pager
+    private final int getPageSlotWidth(int measuredWidth) {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+        }
+        return measuredWidth;
+    }
+
     public ChoosePlansViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.needsLayout = true;
